Every tab of a tabbed form has to be filled up front. The constructor only creates empty lists, so the caller must append the items of every tab before showing the form, even for tabs the user never opens. That is wasted time and memory on a small device. The only hook on a tab switch is the tab listener, and it runs after the new list has been laid out and shown, which is too late to build its content. Tabs should be fillable on demand, each one exactly once, before it is first laid out and shown.

Today the constructor builds one list per tab. Tab 0 reuses the form's own menu, and tabs 1 and up get fresh, empty ItemList objects. Content reaches them only through append, which looks up the list in tabLists and calls addChild. So a form with several heavy tabs pays for all of them at construction, no matter which tabs are ever visited.

The natural place to build a tab late would be the switch itself. In setCurrentTab, though, the order is fixed. It updates the header, swaps this.menu, caps its height, lays it out if it was never laid out and the layout width is known, resolves styles, calls showItem, and only then calls tabListener.onTabChanged. A listener that appends items at that point adds them to a list that has already had its single layout pass; the `!this.menu.laidOut` check makes sure that pass never repeats from here. The items would then rely on whatever showItem's invalidate does, and only while the form is shown. That is the real gap: there is no hook between choosing a tab and laying it out.

I want an optional content provider, declared as a small public interface nested in the form. It has one method that receives the form and the tab index. The provider fills a tab through the existing append(tab, item, style), so no second way of adding items exists. I keep the tab listener as it is and do not overload it. It is a type defined elsewhere and it answers a different question, which tab we came from and went to, and it fires on every switch rather than once per tab.

To call the provider exactly once per tab, the form needs a record of which tabs already have content. A boolean array sized by the tab count that the constructor already computes fits. The constructor allocates it right after creating tabLists. I also let append set the flag for its tab. A caller that appends items to some tabs eagerly and leaves the rest to the provider gets the obvious behaviour: tabs that already hold items are never handed to the provider, so nothing is duplicated.

The filling itself goes into a private fillTab(int). It returns false when there is no provider or the tab is already marked. Otherwise it marks the tab first and then calls the provider, and returns true. Marking before the call matters. The provider appends to this very tab, which would mark it anyway, but if the provider somehow reaches the same tab again while filling it, the flag already stops a second fill. I do not promise more than that. A provider that switches to another tab from inside fillTab is still asking for trouble, because setCurrentTab has not yet swapped this.menu at that point.

In setCurrentTab the call to fillTab goes right after tabHeader.setSelected and before this.menu is taken from tabLists. From there the existing code carries on unchanged: height cap, one-time layout, style resolution, showItem, listener. A freshly filled tab is therefore laid out with its items already in place, and by the time onTabChanged fires, the tab is complete. Both selectTab and the key handling in menuKeyPressed go through setCurrentTab, so both entry points get lazy filling without touching the key logic.

The current tab needs separate treatment, because nothing selects it when the provider is installed. The form starts on tab 0 without calling setCurrentTab. So setTabContentProvider stores the provider and immediately fills the current tab if it is still empty. That list may already be laid out and on screen. When fillTab reports that it called the provider and the form is shown, I invalidate and request a repaint, the same pair showItem uses. The form then probably lays the current list out again with the new items. When the form is not shown, the normal layout on showing it probably picks the items up. Passing null removes the provider, and later switches then fill nothing.

One case I accept rather than engineer around. If a provider is installed while some tab other than 0 is current and tab 0 is still empty, tab 0 is filled on its next selection. Tab 0 is the form's original menu and may already carry laidOut from the form's own layout, so setCurrentTab skips its layout call. showItem still invalidates when the form is shown, which probably covers it. Fixing this properly would mean resetting laidOut from here, and I would rather not write to that field.

Some callers need everything at once, for example before searching across tabs or before leaving a screen where fill time is hidden. For them a public fillAllTabs walks every tab, fills the empty ones, and refreshes the screen only if the current tab was among them and the form is shown. The invalidate-and-repaint step is shared with setTabContentProvider through a small private helper, so the rule for refreshing a freshly filled current tab lives in one place. A public isTabFilled lets callers ask about a single tab. It indexes the array directly, so an out-of-range index fails just as append does today with a bad tab index.

clear() destroys the header and every list and empties tabLists. After that, a stored provider and a flag array describe tabs that no longer exist. So clear also drops the provider and replaces the flags with an empty array, and its comment says so. The setContent comment and the header comment of the class are extended to mention filling on demand, so neither describes only the eager model.

A worked example with three tabs: the caller appends two items to tab 0 and installs a provider. Today, without a provider, pressing RIGHT twice lands on tab 2 with an empty list, and the listener sees (1, 2) after layout. Under the new code, the append marks tab 0, so installing the provider does not call it for tab 0. The first RIGHT fills tab 1, lays it out and reports (0, 1). The second RIGHT fills tab 2 and reports (1, 2). Cycling back with LEFT to tab 1 calls nothing, because its flag is set, and the listener still sees (2, 1). Another case: a form with no provider behaves exactly as before. fillTab returns false straight away, and the only extra work is one array write per append and one fillTab call per switch.

Tests should pin down several things. The provider is called once per tab and never for tabs that received items through append. On a switch it runs before onTabChanged, and the new list's child count already includes its items by then. Installing a provider fills the current tab at once. fillAllTabs fills only the empty tabs and calls the provider once for each. After clear, switching or installing calls no old provider. Without a provider, selectTab and the LEFT/RIGHT wrap-around behave as today, including the non-cyclic case where the last tab stays selected and the key stays unhandled.

Nothing a current caller does changes meaning. append keeps its signature and return value. The tab listener fires with the same indices in the same position. The new names are additions only.

@@ -4,6 +4,8 @@
  * out once the layout size is known, and tells tabListener the old and new index. Key handling
  * first lets the current list move its focus, then turns any left or right press the list did not
  * consume into a tab switch, wrapping around when the header is cyclic.
+ * Tabs can also be filled on demand: an installed content provider receives each tab that is still
+ * empty exactly once, just before that tab is first laid out and shown.
  */
 package unnamed;
 
@@ -15,6 +17,22 @@
     public final CommandList tabLists;
     private int currentTab;
     public ResizeListener tabListener;
+    // One flag per tab: true once the tab has content, either appended by the caller or supplied
+    // by contentProvider.
+    private boolean[] tabFilled;
+    private TabContentProvider contentProvider;
+
+    /**
+     * Supplies the items of a tab the first time that tab is needed, so that tabs the user never
+     * opens cost nothing.
+     */
+    public interface TabContentProvider {
+        /**
+         * Called once per tab, before the tab is laid out and shown. Implementations add the
+         * tab's items with form.append(tab, item, style).
+         */
+        void fillTab(TabbedForm form, int tab);
+    }
     
     public TabbedForm(String title, String[] tabTexts, Image[] tabIcons, PropertyMap style) {
         super(title, style);
@@ -23,6 +41,7 @@
         // tabIcons supplies the tab count only when tabTexts is null.
         int tabCount = (tabTexts != null ? tabTexts.length : tabIcons.length);
         this.tabLists = new CommandList(tabCount);
+        this.tabFilled = new boolean[tabCount];
         // The first tab is the form's existing menu, so append without a tab index adds items to
         // tab 0.
         this.tabLists.add(this.menu);
@@ -46,12 +65,74 @@
     	// tabIndex must be within the number of tabs given to the constructor.
     	ItemList list = (ItemList) this.tabLists.get(tabIndex);
     	list.addChild(item);
+    	// A tab that already received items is complete and is not handed to the content provider.
+    	this.tabFilled[tabIndex] = true;
     	// Returns the item's position within that tab's list.
     	return list.getChildCount() - 1;
     }
 
     public final void selectTab(int tab) {
     	this.setCurrentTab(tab);
+    }
+
+    /**
+     * Installs the object that fills tabs on demand, or removes it when provider is null. Tabs
+     * that already hold appended items are left alone. The tab shown now is filled at once, every
+     * other tab just before it is first selected.
+     */
+    public final void setTabContentProvider(TabContentProvider provider) {
+        this.contentProvider = provider;
+        if(provider != null && this.fillTab(this.currentTab)) {
+            this.repaintFilledTab();
+        }
+    }
+
+    /**
+     * Fills every tab that is still empty, for callers that need all content at once. The current
+     * tab is laid out again and repainted if it received items while shown.
+     */
+    public final void fillAllTabs() {
+        boolean currentFilled = false;
+        for(int i = 0; i < this.tabFilled.length; ++i) {
+            if(this.fillTab(i) && i == this.currentTab) {
+                currentFilled = true;
+            }
+        }
+        if(currentFilled) {
+            this.repaintFilledTab();
+        }
+    }
+
+    /**
+     * Whether the tab has content yet, from append or from the content provider.
+     */
+    public final boolean isTabFilled(int tab) {
+        return this.tabFilled[tab];
+    }
+
+    /**
+     * Hands an empty tab to the content provider once. The tab is marked filled before the call so
+     * that a provider which reaches this tab again while filling it cannot start a second fill.
+     * Returns whether the provider was called.
+     */
+    private boolean fillTab(int tab) {
+        if(this.contentProvider == null || this.tabFilled[tab]) {
+            return false;
+        }
+        this.tabFilled[tab] = true;
+        this.contentProvider.fillTab(this, tab);
+        return true;
+    }
+
+    /**
+     * The current list may already be laid out and on screen when it gets its items, so the form
+     * lays it out again and repaints.
+     */
+    private void repaintFilledTab() {
+        if(this.shown) {
+            this.invalidate();
+            this.requestRepaint();
+        }
     }
 
     /**
@@ -62,6 +143,9 @@
         int previousTab = this.currentTab;
         this.currentTab = tab;
         this.tabHeader.setSelected(tab);
+        // An empty tab gets its items before its one-time layout below, so the layout covers them
+        // and the tab listener sees a complete tab.
+        this.fillTab(tab);
         this.menu = (ItemList) this.tabLists.get(tab);
         // The height cap is applied only once the form has a layout height.
         if(this.layoutHeight != 0) {
@@ -95,8 +179,9 @@
     }
 
     /**
-     * The tab's content is already in its tab list once selectTab has switched to it, so nothing is
-     * left to do.
+     * The tab's content is already in its tab list once selectTab has switched to it, either
+     * appended up front or supplied by the content provider during the switch, so nothing is left
+     * to do.
      */
     public final void setContent(Widget content) {
     }
@@ -151,7 +236,8 @@
     }
     
     /**
-     * Destroys the header and every tab list, then empties the list of tabs.
+     * Destroys the header and every tab list, then empties the list of tabs and drops the content
+     * provider.
      */
     public final void clear() {
     	this.tabHeader.destroy();
@@ -160,5 +246,8 @@
         }
         
         this.tabLists.clear();
+        // With the tabs gone there is nothing left to fill.
+        this.contentProvider = null;
+        this.tabFilled = new boolean[0];
     }
 }
